When the live chat room is in the background, everything the player reports is thrown away. If the programme changes, or playback moves on and is then paused, the user comes back to the old programme details, play state and seek bar position, and nothing corrects them until the player happens to report again.

The room should catch up on return: it should show the latest programme, play state, position and duration reported while it was away. A position belonging to a programme that has since been replaced must not appear. Behaviour while the room is on screen should stay as it is.

The three player callbacks here, onPosChange, onSongChange and onStateChange, all begin with the same test: if isActive is false they return at once. That keeps the screen from being redrawn while nobody is looking at it, which is sensible, but the values passed in are lost at that point. Nothing in these handlers records that something was skipped, so from their side there is nothing to catch up with later.

During steady playback this mostly hides itself, because the next position report repaints the seek bar. The other cases do not heal so easily. A song change is a single event, so if it arrives in the background setListenBackInfo is not called for it at all. A state change is just as easy to miss. And if playback is paused while the room is away, there is probably no further position report to repair the bar either.

Take a concrete case. The room goes to the background with the label at position 60000, which is intToTime(60). Playback runs on to 125000 of 300000 and is then paused. Under the present guard the call onPosChange(125000, 300000) returns immediately, so on return the label still reads intToTime(60). With the new handling the pair 125000 and 300000 is kept, and on resume the bar is set to 125000 and the labels to intToTime(125) and intToTime(300).

The simplest alternative would be to drop the isActive test and always update the views. I do not want that: the guard is deliberate, and the base class's onStateChange may do more than set a text, so running it for every background event would change what the screen does while hidden. Asking the player for its current values on resume would also work in principle, but these callbacks are the only source of position and state that this code uses, and I would be guessing at another one. Remembering the last values the callbacks already deliver needs nothing new from outside.

Only the latest update of each kind matters, so I keep flags and plain ints and no queue. Ten missed positions collapse into the last one, and several song changes collapse into one setListenBackInfo call, which takes no argument anyway. The state needs its own flag because it is an arbitrary int, and I have no value I can safely reserve to mean that nothing was missed.

The order of replay matters. The song information goes first, then the state, then the position, so that whatever setListenBackInfo writes cannot overwrite a newer position. A missed song change also discards any position held before it, because that position belongs to the previous programme. For example, onPosChange(125000, 300000), then onSongChange(), then onPosChange(4000, 200000), all in the background, ends with 4000 of 200000 on the bar. Without the last call, no held position is applied at all, and only the programme information is refreshed.

There may be a moment when isActive is already true but onResume has not yet reached the replay, since the flag is probably set somewhere in the base class lifecycle. If a live callback lands there, an older held value must not be painted over it afterwards. So each handler, once past the guard, applies whatever is pending before doing its own work. When nothing is pending this costs three boolean checks and has no effect, so the room on screen behaves as it does today. Each flag is cleared before its update is applied, so a nested callback cannot replay the same thing twice.

A new intent needs thought too. The floating bar and the live grid adapter both build intents for this activity, so it can probably be relaunched while an instance already exists. If held updates waited until onResume in that case, old programme information could be drawn after the base class has handled the new intent. Applying them before super.onNewIntent keeps the order they would have had on an active screen. The listen-back path calls onNewIntent itself, normally with the room active and nothing held, so it is unaffected, but its comment about onNewIntent only deferring to the base class has to be corrected, as does the class comment about ignored callbacks.

The seek bar and label code moves into a helper so that live and replayed positions go through the same lines, including the rule that the maximum changes only for a positive duration that differs. I declare onResume public, which is legal whichever visibility the base class gives it. It still has to be checked that the base onStateChange does not test isActive itself, since the replay ahead of a new intent can run while that is still false.

A test should pin down that a position, state and song change delivered while inactive leave the views alone until resume and then appear once, that the last value of each kind wins, and that a second resume with nothing new repaints nothing. It should also cover a position followed by a song change, where the old position must not show up, and an active callback arriving ahead of the replay, where the newer value must remain on the bar.

@@ -2,8 +2,9 @@
  * Live chat room screen on top of BaseChatRoomActivity that adds a column ad strip, a
  * guard-purchase dialog, a live-end dialog, and seek bar updates from the player. onCreate
  * requests anchor info and sets Constants.initColumnHistory, and finish clears it and resets the
- * shared date constants. Player callbacks are ignored while isActive is false. After a successful
- * login, the subscription state is checked again for an open live-end dialog.
+ * shared date constants. Player callbacks that arrive while isActive is false are kept and applied
+ * on return to the screen. After a successful login, the subscription state is checked again for an
+ * open live-end dialog.
  */
 package com.dravovel.xlyt.module.live.chatroom;
 
@@ -37,6 +38,14 @@
      */
     private AlertDialog liveEndDialog;  //直播结束弹窗
 
+    // Latest player updates that arrived while isActive was false, held for applyMissedUpdates.
+    private boolean missedSongChange;
+    private boolean missedState;
+    private int missedStateValue;
+    private boolean missedPos;
+    private int missedPosition;
+    private int missedDuration;
+
     @Override
     public  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,31 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Held updates are older than the intent, so they must not be drawn after it is handled.
+        applyMissedUpdates();
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyMissedUpdates();
+    }
+
+    private void applyMissedUpdates() {
+        // The position comes last so that the programme info cannot overwrite it.
+        if (missedSongChange) {
+            missedSongChange = false;
+            setListenBackInfo();
+        }
+        if (missedState) {
+            missedState = false;
+            super.onStateChange(missedStateValue);
+        }
+        if (missedPos) {
+            missedPos = false;
+            showPosition(missedPosition, missedDuration);
+        }
     }
 
     @Override
@@ -135,8 +168,8 @@
             @Override
             public void onListenBack() {
                 // Builds an intent with status "3" and the current ids from ChatConstant and hands
-                // it to onNewIntent, which only defers to the base class, as if the screen had
-                // been relaunched with these extras.
+                // it to onNewIntent, which applies any held player updates and then defers to the
+                // base class, as if the screen had been relaunched with these extras.
                 Intent intent = new Intent();
                 intent.putExtra("status", "3");
                 intent.putExtra("programId", ChatConstant.programId);
@@ -157,9 +190,17 @@
 
     @Override
     public void onPosChange(int position, int duration) {
-        if (!isActive)
+        if (!isActive) {
+            missedPos = true;
+            missedPosition = position;
+            missedDuration = duration;
             return;
-
+        }
+        applyMissedUpdates();
+        showPosition(position, duration);
+    }
+
+    private void showPosition(int position, int duration) {
         // Position and duration are in milliseconds. The max changes only for a positive duration
         // that differs, and the labels show seconds, so 125000 ms is shown as intToTime(125).
         if (duration > 0 && seekBar.getMax() != duration) {
@@ -172,16 +213,24 @@
 
     @Override
     public void onSongChange() {
-        if (!isActive)
+        if (!isActive) {
+            missedSongChange = true;
+            // A position held so far belongs to the previous programme.
+            missedPos = false;
             return;
-
+        }
+        applyMissedUpdates();
         setListenBackInfo();
     }
 
     @Override
     public void onStateChange(int state) {
-        if (!isActive)
+        if (!isActive) {
+            missedState = true;
+            missedStateValue = state;
             return;
+        }
+        applyMissedUpdates();
         super.onStateChange(state);
     }
 
